When a `ChatActionReference` is built with a selector that does not fit its receiver, or is called with the wrong kind of argument, the failure is a bare cast error. It names two classes, but not the selector or the member the reference was created for, so the faulty pairing is hard to trace back to its construction site. The failure should state the selector, the referenced member, whether the receiver or the argument was wrong, and the expected and actual types. Exception types and correctly paired calls must behave as they do now; only the message text changes.

`ChatActionReference` takes an integer `action` and a receiver typed `Any?`, and `invoke` takes a value that is also `Any?`. Nothing at the construction site ties the three together, so the compiler accepts any combination. The only check is the pair of unchecked-looking casts at the top of each branch, such as `value as NavTarget` and `receiver as NavControllerHolder`. The header comment already admits that a wrong pairing fails with `ClassCastException`.

The trouble is what that exception says. A plain `as` reports the actual class and the target class and nothing else. It does not give the value of `action`, and it does not give the `name` that was passed to the constructor, although both are known to the object at that moment. The stack trace leads to a branch inside `invoke`, but the mistake lies where the reference was built, and that frame has normally returned long before the callback runs.

This matters more here than for an ordinary cast, because the selector and the descriptive constructor arguments can drift apart. In the program, actions 4, 5 and 6 are constructed with `HomeViewModel` as the owner class and names such as `selectBountyGroup`, while the branches for 4, 5 and 6 cast the receiver to `PostComposerViewModel`. Whether the object passed there satisfies that cast has to be checked at the caller. If it does not, the number and the name together are exactly what somebody needs to find the construction.

Take action 4 with the name `selectBountyGroup`, a receiver that is a plain `HomeViewModel` unrelated to `PostComposerViewModel`, and the argument "g1". Today the `String` cast succeeds and the receiver cast then throws a `ClassCastException` that mentions only the two view model classes. With the new code the same call still throws `ClassCastException`, but the message begins "Action 4 (selectBountyGroup): receiver must be" and continues with the fully qualified name of `PostComposerViewModel`, then "was" and that of `HomeViewModel`.

The fallback branch gives a second example. An action of 42 lands in `else`, which needs a `Throwable`. If the argument is the string "x", the present error complains that a string is not a `Throwable`, which is baffling when the real fault is the selector. The new message for a reference named `foo` is "Action 42 (foo): argument must be java.lang.Throwable, was java.lang.String", and the 42 points straight at the cause. I keep the fall-through itself, since a caller may rely on a larger selector reaching that branch, and I note the benefit in the KDoc of `invoke`.

I considered checking the receiver in the constructor, which would put the construction site in the stack trace. I reject it because it changes when things fail. A reference with a mismatched receiver that is created but never invoked does no harm today, and an early check would make its creation throw. I also considered catching `ClassCastException` around the whole `when`, but that would capture cast failures raised inside the called view models and blame them on the pairing. Checking at each cast keeps the report limited to the two values this class is responsible for.

So I add two private inline helpers with a reified type, `receiverAs` and `argumentAs`, and replace every cast of `receiver` or `value` in the branches with them. Each does a safe cast and, when that yields null, throws what `mismatch` builds. `Number` stays the requested type for the offset selectors, so an `Int` or a `Long` is accepted as before: action 3 with `1L` still passes 1 to `selectAdjacentCategory`. In the same way, action 1 with "  hi " still sends "hi", because the trimming and blank check below the casts are untouched.

Null needs care. In Kotlin a plain cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`. A safe cast returns null both for a null input and for a wrong type, so a single `throw ClassCastException` would quietly change the exception for null. `mismatch` therefore looks at the actual value: null gives a `NullPointerException` whose message ends in "was null", and anything else gives a `ClassCastException`. Its return type is `RuntimeException`, which covers both.

The order of the checks also has to stay. Every branch converts the argument before the receiver, and I keep that order, so when both are wrong the argument is still the one reported. In action 0, for instance, a bad `NavTarget` is found before the `NavControllerHolder` is examined. Neither conversion has side effects, so correctly paired calls go on to navigate, select or assign state just as they do now.

The member name needs a place to live, because `name` is a constructor parameter that is only passed on to `FunctionReferenceImpl`. I copy it into a private `memberName` property in the class body. That avoids declaring a property called `name`, which would collide with the one inherited from the superclass. The constructor's parameter list does not change, so existing constructions compile as they are.

The message deliberately contains class names only and never the value itself. The argument of action 1 is the text of a chat message, and the one for action 7 is the content of the editor, so printing it would put users' writing into crash output. The type is enough to diagnose a wrong pairing. The only thing a caller can notice is the new text, so it is worth checking that nothing matches on the old cast message, which is improbable.

A test should build a reference with a mismatched receiver, invoke it with a valid argument, and assert both the `ClassCastException` and that the message holds the selector, the name, the word "receiver" and both types. Further cases should cover a wrong argument, a null argument with `NullPointerException`, both values wrong at once with the argument reported, and an unknown selector given a string. One case with a `Long` offset should pin down that the accepted argument types have not narrowed. A test for the privacy point can pass a recognisable string to action 42 and assert that it is absent from the message.

@@ -4,7 +4,8 @@
  * target's route, drive category and group selection on HomeViewModel and PostComposerViewModel,
  * and rewrite ContentEditorViewModel's `_uiState`. Each branch casts both the receiver and the
  * argument to the types it expects, so pairing a selector with the wrong receiver or value fails
- * with ClassCastException.
+ * with ClassCastException. The message names the selector, the referenced member and both types. A
+ * null receiver or argument fails with NullPointerException and a message of the same form.
  */
 package app.ui.reply
 
@@ -30,22 +31,25 @@
     val action: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Unit {
 
+    // The member this reference was created for, kept for the text of mismatch errors.
+    private val memberName: String = name
+
     /**
      * Any action outside 0 to 10 falls through to the last branch, which requires a Throwable
-     * argument.
+     * argument. With any other argument, the error shows the unknown action's number.
      */
     override fun invoke(value: Any?) {
         when (action) {
             0 -> {
-                val target = value as NavTarget
-                val holder = receiver as NavControllerHolder
+                val target = argumentAs<NavTarget>(value)
+                val holder = receiverAs<NavControllerHolder>()
                 // Navigates by the target's string route, with options supplied by a
                 // NavOptionsAction built from the same holder.
                 holder.navController.navigate(target.route, NavOptionsAction(holder, 5))
             }
             1 -> {
-                val text = value as String
-                val chatRoomViewModel = receiver as ChatRoomViewModel
+                val text = argumentAs<String>(value)
+                val chatRoomViewModel = receiverAs<ChatRoomViewModel>()
                 // Trimming comes before the blank check: "  hi " is sent as "hi", and "   " sends
                 // nothing.
                 val trimmed = text.trim()
@@ -54,45 +58,45 @@
                 }
             }
             2 -> {
-                val chatRoomCategory = value as ChatRoomCategory
-                (receiver as HomeViewModel).filterByCategory(chatRoomCategory)
+                val chatRoomCategory = argumentAs<ChatRoomCategory>(value)
+                receiverAs<HomeViewModel>().filterByCategory(chatRoomCategory)
             }
             3 -> {
                 // Casting to Number accepts both Int and Long arguments before the value is
                 // narrowed to Int.
-                val offset = (value as Number).toInt()
-                (receiver as HomeViewModel).selectAdjacentCategory(offset)
+                val offset = argumentAs<Number>(value).toInt()
+                receiverAs<HomeViewModel>().selectAdjacentCategory(offset)
             }
             4 -> {
-                val group = value as String
-                (receiver as PostComposerViewModel).selectGroup(group)
+                val group = argumentAs<String>(value)
+                receiverAs<PostComposerViewModel>().selectGroup(group)
             }
             5 -> {
-                val category = value as String
-                (receiver as PostComposerViewModel).selectCategory(category)
+                val category = argumentAs<String>(value)
+                receiverAs<PostComposerViewModel>().selectCategory(category)
             }
             6 -> {
-                val offset = (value as Number).toInt()
-                (receiver as PostComposerViewModel).cycleGroup(offset)
+                val offset = argumentAs<Number>(value).toInt()
+                receiverAs<PostComposerViewModel>().cycleGroup(offset)
             }
             7 -> {
-                val content = value as String
-                val uiState = (receiver as ContentEditorViewModel)._uiState
+                val content = argumentAs<String>(value)
+                val uiState = receiverAs<ContentEditorViewModel>()._uiState
                 // copy keeps every other field of the state, and assigning a new value publishes
                 // the change to collectors.
                 uiState.value = uiState.value.copy(content = content)
             }
             8 -> {
-                val tag = value as String
-                val uiState = (receiver as ContentEditorViewModel)._uiState
+                val tag = argumentAs<String>(value)
+                val uiState = receiverAs<ContentEditorViewModel>()._uiState
                 val tags = uiState.value.tags.toMutableList()
                 // Duplicates are not filtered: adding "a" to ["a"] gives ["a", "a"].
                 tags.add(tag)
                 uiState.value = uiState.value.copy(tags = tags)
             }
             9 -> {
-                val tag = value as String
-                val uiState = (receiver as ContentEditorViewModel)._uiState
+                val tag = argumentAs<String>(value)
+                val uiState = receiverAs<ContentEditorViewModel>()._uiState
                 val current = uiState.value
                 // filter removes every equal entry, so removing "a" from ["a", "b", "a"] leaves
                 // ["b"]. An absent tag still assigns a new state with equal contents.
@@ -100,17 +104,36 @@
                 uiState.value = current.copy(tags = tags)
             }
             10 -> {
-                val path = value as String
-                val uiState = (receiver as ContentEditorViewModel)._uiState
+                val path = argumentAs<String>(value)
+                val uiState = receiverAs<ContentEditorViewModel>()._uiState
                 val current = uiState.value
                 // Removes every occurrence of the path, by the same rule as tag removal.
                 val mediaPaths = uiState.value.mediaPaths.filter { it != path }
                 uiState.value = current.copy(mediaPaths = mediaPaths)
             }
             else -> {
-                val throwable = value as Throwable
-                (receiver as e0_2).j(throwable)
+                val throwable = argumentAs<Throwable>(value)
+                receiverAs<e0_2>().j(throwable)
             }
         }
     }
+
+    /** Returns the bound receiver as [T], or fails with an error that describes the pairing. */
+    private inline fun <reified T : Any> receiverAs(): T =
+        receiver as? T ?: throw mismatch("receiver", receiver, T::class.java)
+
+    /** Returns [value] as [T], or fails with an error that describes the pairing. */
+    private inline fun <reified T : Any> argumentAs(value: Any?): T =
+        value as? T ?: throw mismatch("argument", value, T::class.java)
+
+    /**
+     * Builds the exception that a plain cast would throw: NullPointerException for null and
+     * ClassCastException otherwise. The text holds type names only, never the value, because
+     * arguments can be text that the user wrote.
+     */
+    private fun mismatch(role: String, actual: Any?, expected: Class<*>): RuntimeException {
+        val actualType = actual?.javaClass?.name ?: "null"
+        val message = "Action $action ($memberName): $role must be ${expected.name}, was $actualType"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
